The click listener picks its behaviour from a bare integer tag and casts its stored activity to whatever type that branch expects. A wrong pairing, such as a photo tag given a help screen, still builds a listener without complaint. The mistake only shows up as a ClassCastException when a user taps the button, far from the line that caused it. The tags should have readable names, and a mismatched or null target should be refused with a clear message when the listener is created. Correct pairings must keep behaving exactly as they do now.

Today the constructor takes any AppCompatActivity and any int and stores them without checking. onClick then switches on the tag. Case 0 casts the target to CastAudioActivity, case 1 to CastPhotoActivity, case 2 to HelpActivity and case 3 to MainActivity. The default branch casts it to StartActivity. The field comment on target already admits the weakness: the runtime type must match the tag, otherwise onClick throws ClassCastException. The contract is written down but nothing enforces it.

The cost is where the failure lands. Construction happens in an activity's setup code, where a bad pairing is easy to trace. The exception comes later, inside a click callback, and its stack trace points into this listener rather than at the activity that wired it. A button that is rarely tapped can carry the bug unnoticed. The start screen's exit button and the help screen's second answer are both that kind of control.

The tags themselves add to the problem. The program passes 0 for the audio activity's previous button, 1 for the photo activity's, 2 for the help screen's second answer, 3 for two buttons on the main screen and 4 for the start screen's exit. The literal 4 is not even a case label. It only works because default catches it. A reader cannot tell from a call site which activity a number belongs to.

So the change has two parts that serve one purpose. First, I give the tags public constant names: TAG_PREVIOUS_AUDIO for 0, TAG_PREVIOUS_PHOTO for 1, TAG_HELP_ANSWER_2 for 2, TAG_MAIN_SCREEN for 3 and TAG_START_EXIT for 4. The switch labels in onClick use those names. Second, the constructor checks the target against the tag before storing anything.

For the check I add a private static helper that maps a tag to the class its branch casts to. Its own switch has the same four cases and the same default as onClick, so a tag of 4, 7 or -1 all expect StartActivity, just as they all reach the start-screen branch today. The constructor asks that class isInstance(target). If the answer is no, it throws IllegalArgumentException. A small describeTag helper gives the message a readable branch name, and the message also names the expected and actual class.

isInstance also returns false for null. A null target is therefore refused at construction too. Today a null slips through every cast and only fails at click time, either at Intrinsics.checkNotNullParameter or inside MainActivity.onViewClick. Every caller in the program passes this or a live activity, so no valid call is affected. I still name this in the task, because it is a visible change in when and how a wrong call fails.

I considered a few alternatives. Separate listener classes per activity, or a generic type parameter, would remove the casts entirely. But the constructor signature (AppCompatActivity, int) is what every caller uses, and callers outside this file must keep compiling unchanged, so I keep it. Guarding each cast in onClick with instanceof and quietly doing nothing on a mismatch would hide the bug instead of surfacing it. Rejecting tags outside 0 to 4 would also be stricter, but the field comment documents that every other value reaches the start-screen default, and I keep that promise.

Take two examples. new CastClickListener(helpActivity, 1) builds fine today, and tapping the button throws ClassCastException saying HelpActivity cannot be cast to CastPhotoActivity. Under the new code the constructor throws IllegalArgumentException with "The previous photo click (tag 1) needs a CastPhotoActivity target, but got HelpActivity". new CastClickListener(mainActivity, 4) today fails on tap in the default branch. Now it fails at once with "The start screen click (tag 4) needs a StartActivity target, but got MainActivity".

For correct pairings nothing changes. The audio activity's listener with tag 0 still steps the position back. With four audios, position 0 still becomes 3 and position 2 becomes 1. The photo listener still does nothing at position 0 and otherwise moves both lists and the selection together. Tag 3 still hands the clicked view to MainActivity.onViewClick. Tag 4 still releases the ad manager and finishes the start activity. The bodies of the branches stay as they are.

The casts in onClick stay because target is still declared as Object. Widening or narrowing that public field's type could break code elsewhere. The Intrinsics.checkNotNullParameter calls also stay. They are now redundant for listeners built through the constructor, but they cost nothing, and removing them is not part of this task.

The helper returns Class<? extends AppCompatActivity>. That compiles only if all five activities extend AppCompatActivity. They must, since the program already passes each of them to this constructor, whose parameter type is AppCompatActivity.

Several comments need mending so they stay true. The header says each branch casts the target to the type it expects, and it should now add that the constructor has checked this. The field comment on target must no longer promise a ClassCastException from onClick. The tag field comment should note that the default needs a StartActivity target. The class comment lists the tags, and it gains the constant names and the construction-time rejection.

One risk is the two switches drifting apart: someone adds a case to onClick and forgets the helper. Placing the helper right after the constructor, with the same constant labels, makes that easy to spot. The constant comments also spell out which activity each tag belongs to.

A test should build a listener for each of the five correct pairings and assert that no exception is thrown. It should also assert that a mismatched pairing, for example a HelpActivity with TAG_PREVIOUS_PHOTO, throws IllegalArgumentException whose message names both classes. A null target should be rejected the same way. Finally, an unlisted tag such as 9 should be accepted with a StartActivity and refused with any other activity. That last case pins down that the default still covers every unknown tag.

@@ -1,7 +1,8 @@
 /*
  * Handles previous-audio, previous-photo, help-answer, main-screen and start-screen clicks, chosen
- * by an integer tag fixed at construction. Each branch casts the stored target to the activity
- * type it expects. Audio stepping wraps from the first item to the last of AdConfig.castAudios,
+ * by an integer tag fixed at construction. The constructor checks that the target is the activity
+ * type the tag expects, so each branch can cast the stored target safely. Audio stepping wraps
+ * from the first item to the last of AdConfig.castAudios,
  * while photo stepping stops at the first photo. After moving, the photo branch keeps three views
  * in line: the loaded media, both recycler lists and the selectable adapter. Only the main-screen
  * branch uses the clicked view.
@@ -26,23 +27,81 @@
 import utils.AdConfig;
 
 /**
- * Tag 0 is previous audio, 1 previous photo, 2 help answer 2, and 3 the main screen click. Any
- * other tag releases ads and closes the start screen.
+ * Tag 0 ({@link #TAG_PREVIOUS_AUDIO}) is previous audio, 1 ({@link #TAG_PREVIOUS_PHOTO}) previous
+ * photo, 2 ({@link #TAG_HELP_ANSWER_2}) help answer 2, and 3 ({@link #TAG_MAIN_SCREEN}) the main
+ * screen click. Any other tag, {@link #TAG_START_EXIT} by convention, releases ads and closes the
+ * start screen. A target of the wrong type for its tag is rejected when the listener is built.
  */
 public final class CastClickListener implements View.OnClickListener {
 
-    /**
-     * Chooses the branch; values other than 0 to 3 all reach the start-screen default.
+    /** Steps a {@link CastAudioActivity} to the previous audio, wrapping to the last. */
+    public static final int TAG_PREVIOUS_AUDIO = 0;
+    /** Steps a {@link CastPhotoActivity} to the previous photo, stopping at the first. */
+    public static final int TAG_PREVIOUS_PHOTO = 1;
+    /** Shows or hides answer 2 of a {@link HelpActivity}. */
+    public static final int TAG_HELP_ANSWER_2 = 2;
+    /** Passes the clicked view on to {@link MainActivity}. */
+    public static final int TAG_MAIN_SCREEN = 3;
+    /** Releases ads and closes a {@link StartActivity}; every tag outside 0 to 3 acts the same. */
+    public static final int TAG_START_EXIT = 4;
+
+    /**
+     * Chooses the branch; values other than 0 to 3 all reach the start-screen default and need a
+     * StartActivity target.
      */
     public final int tag;
     /**
-     * Runtime type must match the tag, otherwise onClick throws ClassCastException.
+     * Runtime type always matches the tag: the constructor rejects any other target, so the
+     * casts in onClick cannot fail.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not the activity type the tag needs
+     */
     public CastClickListener(AppCompatActivity target, int tag) {
+        Class<? extends AppCompatActivity> expected = expectedTargetType(tag);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("The " + describeTag(tag) + " click (tag " + tag
+                    + ") needs a " + expected.getSimpleName() + " target, but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.tag = tag;
         this.target = target;
+    }
+
+    /**
+     * Returns the activity type that the branch of onClick chosen by the tag casts its target to.
+     * Must stay in step with the switch in onClick.
+     */
+    private static Class<? extends AppCompatActivity> expectedTargetType(int tag) {
+        switch (tag) {
+            case TAG_PREVIOUS_AUDIO:
+                return CastAudioActivity.class;
+            case TAG_PREVIOUS_PHOTO:
+                return CastPhotoActivity.class;
+            case TAG_HELP_ANSWER_2:
+                return HelpActivity.class;
+            case TAG_MAIN_SCREEN:
+                return MainActivity.class;
+            default:
+                return StartActivity.class;
+        }
+    }
+
+    private static String describeTag(int tag) {
+        switch (tag) {
+            case TAG_PREVIOUS_AUDIO:
+                return "previous audio";
+            case TAG_PREVIOUS_PHOTO:
+                return "previous photo";
+            case TAG_HELP_ANSWER_2:
+                return "help answer 2";
+            case TAG_MAIN_SCREEN:
+                return "main screen";
+            default:
+                return "start screen";
+        }
     }
 
 
@@ -50,7 +109,7 @@
     public final void onClick(View view) {
         switch (tag) {
 
-            case 0: { // previous audio, wrapping around to the last one
+            case TAG_PREVIOUS_AUDIO: { // previous audio, wrapping around to the last one
                 CastAudioActivity activity = (CastAudioActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Example: with 4 audios, position 0 becomes 4 and then 3, the last one; position
@@ -66,7 +125,7 @@
                 break;
             }
 
-            case 1: { // previous photo, if there is one
+            case TAG_PREVIOUS_PHOTO: { // previous photo, if there is one
                 CastPhotoActivity activity = (CastPhotoActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Photos do not wrap: at position 0, pos is -1 and the click does nothing.
@@ -103,7 +162,7 @@
                 break;
             }
 
-            case 2: { // toggles an answer text and its arrow icon
+            case TAG_HELP_ANSWER_2: { // toggles an answer text and its arrow icon
                 HelpActivity activity = (HelpActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
@@ -138,14 +197,14 @@
                 break;
             }
 
-            case 3: {
+            case TAG_MAIN_SCREEN: {
                 // The clicked view is passed on here and nowhere else, and MainActivity's static
                 // handler does the rest.
                 MainActivity.onViewClick((MainActivity) target, view);
                 break;
             }
 
-            default: {
+            default: { // TAG_START_EXIT and every other tag outside 0 to 3
                 StartActivity activity = (StartActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // This is the only branch that calls release on the ad manager, and it does so
